The operation strategy list says nothing about how a load ended. When the server answers with an error, the spinner just disappears, and the reader cannot tell a failure from "nothing new" or retry without pulling again. A failed pull-down also loses the paging position, so the next pull-up reloads the first page and throws away the rest. A refresh that rightly returns no entries leaves stale ones on screen.

Readers should see whether more entries exist, whether the list is complete or whether loading failed, and be able to retry by tapping. A failed load must cost them nothing already loaded.

The screen pages through strategy entries with one offset, `mBeginIndex`, and that field does two jobs. It says where the next page starts, and in the reply handler it also says whether the reply replaces the list or extends it. Pulling down writes 0 into it before the request goes out, so the paging position is gone before anyone knows whether the refresh works.

Take a list that has loaded 20 entries, with `mBeginIndex` at 20. The reader pulls down, the field becomes 0, and the reply is an error. The handler only acts under `!dao.isMsgErr()`, so the 20 entries stay but the offset stays 0 too. The next pull-up sends 0, the handler finds `mBeginIndex == 0`, clears the list and puts the first page in its place. The reader asks for more and ends up with ten entries instead of thirty.

The cure is to split the two jobs. `mRequestIndex` records the offset of the latest request, and `mBeginIndex` moves only when a reply brings a page or empties the list. In the same example the pull-down sends 0 with `mRequestIndex` at 0 and `mBeginIndex` still 20. The error touches neither the list nor the offset, and the next pull-up sends 20 and appends. I could instead remember the old offset and put it back on an error, but that needs a restore on every failing path, whereas a position that is not overwritten needs none.

The second gap is the empty page. Today a null or empty list makes the handler return at once. For a pull-down that means entries the server no longer lists stay on screen indefinitely. With 20 entries loaded and a successful refresh that returns none, the present handler leaves 20 on screen; the new one clears them, sets the offset to 0 and notifies the adapter, so the empty view can take over. The existing check treats null and empty alike, and I keep that reading because errors are already separated out by `isMsgErr`.

An empty reply to a next-page request is different. The loaded entries are still good, so they stay, but there is nothing further to fetch by pulling up. I treat that as the end of the list and limit the mode to pulling down, so the reader does not keep asking for the same empty page. A later pull-down that brings a page decides the mode afresh from the server's index and total, as now.

The third gap is silence. An error reply produces no visible result at all, and reaching the end shows only as a pull-up that stops working. I want a row under the last entry that states the outcome: loading, more available, complete, or failed with a tap to retry. A row in the list suits paging better than a dialog, because it sits exactly where the reader is when a next page fails.

The row is a `TextView` built in code and added as a list footer before the adapter is set, which older platform versions require. I add it with the selectable flag false, so a tap on it does not reach the item click handler as though it were an entry. It goes after the entries, so the position arithmetic that allows for the two headers is unaffected. It accepts taps only in the failed state; in the others it is plain text.

A footer cannot cover everything. After a failed pull-down the reader is at the top and may never see the bottom row, and with no entries the list gives way to the empty view, row included. So a failed fresh load also shows a short toast, worded differently for an empty screen, and the empty view itself accepts a tap to load again. A failed next page needs no toast, since the row is right there.

Tapping opens a path that pulling does not have: a second request while one is outstanding. Replies are matched to requests only through `mRequestIndex`, so two in flight could make a next page replace the list or a first page get appended. `retryLoad` therefore ignores taps while the status is loading or the widget reports that it is refreshing. The second check matters because the widget probably scrolls its header into place before it calls the listener, and the status only changes once the request is sent.

The opposite order needs care too, namely a pull during a tapped retry. I set the pull mode to `DISABLED` for the duration and keep the previous mode in `mModeBeforeRetry`, which the reply handler restores before it looks at the result. A retry that fails again thus leaves the reader with the pull directions they had. If no reply ever comes, the mode stays disabled, but an ordinary pull has the same weakness today, because `onRefreshComplete` is called in that same handler.

I considered having the retry call `setRefreshing()`, as the first load does. The listener it triggers depends on the direction the widget last recorded, and a small drag after the failure can probably change that. Sending `mRequestIndex` again repeats precisely what failed, whichever direction it came from. On an empty screen I show the existing loading layout during the retry, and the handler already hides it on every reply.

The loading status is set inside `reqConsultDynamicList`, which now takes the offset as a parameter. Both pull directions and the retry go through it, so none can forget to record the request or to stop the row from accepting taps. The initial status is loading as well, so a tap on the empty view before the first request leaves cannot send a duplicate.

The order inside the successful branch matters slightly. The row quotes the number of loaded entries, so its text has to be set after the new page has been added. With the 25-entry case from the handler's comment, the replies reporting 10 and 20 give rows saying that 10 and then 20 entries are loaded and more can be pulled up, and the reply reporting 25 gives a row saying that all 25 are shown. Launching does not change: `ActivityNavigator` still starts the screen with a consulting id and a second id, and the request carries the same values in the same order.

Tests should pin down the offsets first: after 20 entries, a failed refresh followed by a pull-up must request 20 and append. They should also check that an empty refresh clears the list, that an empty next page keeps it and stops pull-up, that a tapped retry repeats the failed offset, and that tapping twice sends one request. The pull mode after a second failed retry must equal the mode before the first. Whether the empty view receives taps across its whole area depends on its layout and still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Shows a paged pull-to-refresh list of operation strategy entries for the consulting id and
  * product id passed in through launch. onCreate reads the ids, builds the list with a header and
  * an empty view, and registers the handler for reply 40006. Only then does it start a refresh.
- * Pulling down resets mBeginIndex to 0, and pulling up asks for the next page. The reply handler
- * replaces or appends items and moves mBeginIndex to the index the server reports. It then enables
- * or disables pull-up depending on whether that index has reached the total. Tapping an entry
- * opens its detail screen.
+ * Pulling down asks for the first page, and pulling up asks for the page at mBeginIndex. The reply
+ * handler replaces or appends items and moves mBeginIndex to the index the server reports. It then
+ * enables or disables pull-up depending on whether that index has reached the total. A row under
+ * the last entry tells whether there is more, whether the list is complete or whether the load
+ * failed; after a failure a tap on it repeats the request. A failed load keeps the entries and the
+ * paging position. Tapping an entry opens its detail screen.
  */
 package com.torsalio.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -64,9 +68,40 @@
     private int mConsultingId = 0;
     private int mProductId = 0;
     /**
-     * Start offset of the next page request; 0 marks a fresh load whose reply replaces the list.
+     * Start offset of the next page; it moves only when a reply brings a page or empties the list.
      */
     private int mBeginIndex = 0;
+    /**
+     * Start offset of the latest request; 0 marks a fresh load whose reply replaces the list.
+     */
+    private int mRequestIndex = 0;
+    /**
+     * Row under the last entry that tells how the latest load went.
+     */
+    private TextView mTvLoadStatus;
+    /**
+     * Starts as LOADING because onCreate always begins with a refresh.
+     */
+    private LoadStatus mLoadStatus = LoadStatus.LOADING;
+    /**
+     * Pull mode to go back to once a tapped retry is answered; null when no retry is running.
+     */
+    private PullToRefreshBase.Mode mModeBeforeRetry = null;
+
+    /**
+     * Outcome of the latest load, as shown in the row under the last entry.
+     */
+    private enum LoadStatus {
+        /** A request is waiting for its reply. */
+        LOADING,
+        /** The server has further entries. */
+        MORE,
+        /** Every entry is loaded. */
+        END,
+        /** The latest request was answered with an error and can be repeated. */
+        FAILED
+    }
+
     /**
      * Number of entries asked for in each request.
      */
@@ -147,6 +182,7 @@
         // This header and the pull-to-refresh header together shift item positions by two in the
         // click handler.
         mListView.addHeaderView(moreTips);
+        initLoadStatusRow();
 
         // Redraws the list when an image finishes loading, so that rows show pictures arriving
         // after they were first bound.
@@ -180,17 +216,16 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restarting at 0 makes the reply handler clear the list before it adds the first
-                // page.
-                mBeginIndex = 0;
-                reqConsultDynamicList();
+                // Requesting from 0 makes the reply handler clear the list before it adds the
+                // first page. mBeginIndex stays, in case this refresh fails.
+                reqConsultDynamicList(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Keeps mBeginIndex, which the last reply set to the server's current index, so
-                // the next page follows on from it.
-                reqConsultDynamicList();
+                // mBeginIndex holds the server's index from the last page that arrived, so the
+                // next page follows on from it.
+                reqConsultDynamicList(mBeginIndex);
             }
         });
 
@@ -237,9 +272,119 @@
 
 
     /**
+     * Builds the status row and lets the empty view start a new load. Must run before the adapter
+     * is set, because older platform versions accept no footer after that.
+     */
+    private void initLoadStatusRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvLoadStatus = new TextView(this);
+        mTvLoadStatus.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mTvLoadStatus.setGravity(Gravity.CENTER);
+        mTvLoadStatus.setPadding(padding, padding, padding, padding);
+        mTvLoadStatus.setTextSize(13);
+        mTvLoadStatus.setTextColor(getResources().getColor(android.R.color.darker_gray));
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        };
+        mTvLoadStatus.setOnClickListener(retryListener);
+        // The row is hidden together with the list while there are no entries, so the empty view
+        // takes over the tap.
+        nodata.setOnClickListener(retryListener);
+
+        // Not selectable, so a tap on the row never counts as a tap on an entry.
+        mListView.addFooterView(mTvLoadStatus, null, false);
+        showLoadStatus(LoadStatus.LOADING);
+    }
+
+    /**
+     * Shows the given status in the row under the last entry. Only a failure can be tapped.
+     */
+    private void showLoadStatus(LoadStatus status) {
+        mLoadStatus = status;
+        int loadedCount = mOperateStrategyList.size();
+        switch (status) {
+            case LOADING:
+                mTvLoadStatus.setText(mRequestIndex == 0 ? "正在刷新…" : "正在加载…");
+                break;
+            case MORE:
+                mTvLoadStatus.setText("已加载" + loadedCount + "条，上拉加载更多");
+                break;
+            case END:
+                mTvLoadStatus.setText("已显示全部" + loadedCount + "条");
+                break;
+            case FAILED:
+                mTvLoadStatus.setText(mRequestIndex == 0 ? "刷新失败，点击重试" : "加载失败，点击重试");
+                break;
+        }
+        mTvLoadStatus.setClickable(status == LoadStatus.FAILED);
+    }
+
+    /**
+     * Repeats the latest request after a tap, unless one is still running.
+     */
+    private void retryLoad() {
+        if ( mLoadStatus == LoadStatus.LOADING || mPullToRefreshListView.isRefreshing() ){
+            return;
+        }
+        // A pull during the retry would put a second request in flight, and its reply could not be
+        // told from this one.
+        mModeBeforeRetry = mPullToRefreshListView.getMode();
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        if ( mOperateStrategyList.size() == 0 ){
+            mLoadingLayout.setVisibility(View.VISIBLE);
+        }
+        reqConsultDynamicList(mRequestIndex);
+    }
+
+    /**
+     * Gives back the pull mode that retryLoad switched off; does nothing after an ordinary pull.
+     */
+    private void restorePullMode() {
+        if ( mModeBeforeRetry != null ){
+            mPullToRefreshListView.setMode(mModeBeforeRetry);
+            mModeBeforeRetry = null;
+        }
+    }
+
+    /**
+     * Reports an error reply. Entries, mBeginIndex and pull mode stay as they are.
+     */
+    private void onLoadFailed() {
+        showLoadStatus(LoadStatus.FAILED);
+        // After a failed refresh the reader is at the top or sees the empty view, where the status
+        // row is out of sight.
+        if ( mRequestIndex == 0 ){
+            String tip = mOperateStrategyList.size() == 0 ? "加载失败，点击页面重试" : "刷新失败，请稍后重试";
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a good reply without entries: a refresh empties the list, a next page ends it.
+     */
+    private void onEmptyPage() {
+        if ( mRequestIndex == 0 ){
+            mBeginIndex = 0;
+            mOperateStrategyList.clear();
+            mStrategyAdapter.notifyDataSetChanged();
+        }
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        showLoadStatus(LoadStatus.END);
+    }
+
+    /**
      * 操作建议列表请求
      */
-    private void reqConsultDynamicList(){
+    private void reqConsultDynamicList(int beginIndex){
+
+        // Recorded for the reply handler and for a retry.
+        mRequestIndex = beginIndex;
+        showLoadStatus(LoadStatus.LOADING);
 
         // Sends the current user, both ids, dynamic type 1 and the paging window; the reply
         // arrives as message 40006.
@@ -247,7 +392,7 @@
         String consultingIdStr   = String.valueOf(mConsultingId);
         String productIdStr   = String.valueOf(mProductId);
         String dynamicType ="1";
-        int beginIndexInt = mBeginIndex ;
+        int beginIndexInt = beginIndex ;
         int pageCountInt = mPageCount ;
 
         InfoRequests.sendReportRequest(mSelfActivity, consultingIdStr , uId ,productIdStr , dynamicType, "", "" ,beginIndexInt,  pageCountInt, "");
@@ -269,18 +414,21 @@
                 // 请求不论成功不成功，刷新布局都会隐藏
                 mPullToRefreshListView.onRefreshComplete();
                 mLoadingLayout.setVisibility(View.GONE);
-                // On an error reply nothing further happens, so the list keeps its current
-                // entries.
+                restorePullMode();
+                // An error reply leaves the entries and mBeginIndex alone, so a later pull-up
+                // still follows on from the last page that arrived.
                 ConsultDynamicListDao dao = InfomationResponseParser.parseConsultDynamicList(msg);
-                if ( !dao.isMsgErr() ){
-                    
+                if ( dao.isMsgErr() ){
+                    onLoadFailed();
+                }else {
+
                     List<ConsultDynamicListDao.ConsultDynamic> mTmpList  = dao.getConsultDynamicList();
-                    // An empty page returns early: the list is not cleared even after a pull-down,
-                    // and the pull mode stays as it was.
+                    // An empty page clears the list after a refresh and otherwise marks its end.
                     if ( mTmpList == null || mTmpList.size() == 0 ){
-                      return;  
-                    }
-                    if ( mBeginIndex == 0 ){
+                        onEmptyPage();
+                        return;
+                    }
+                    if ( mRequestIndex == 0 ){
                        mOperateStrategyList.clear();
                     }
                     // Example with 25 entries and pages of 10: replies report 10, 20 and then 25;
@@ -302,6 +450,9 @@
                             mLoadingLayout.setVisibility(View.GONE);
                         }
                     }
+                    // Set only now, because the row quotes the number of loaded entries.
+                    showLoadStatus(dao.getCurrentIndex() >= dao.getTotalCount()
+                            ? LoadStatus.END : LoadStatus.MORE);
                     // Needed because the adapter shares mOperateStrategyList, which was changed in
                     // place above.
                     mStrategyAdapter.notifyDataSetChanged();
